When the server answers EMAIL_LIMIT_EXCEEDED without an expiry, or with one that has already passed on the device clock, no countdown runs and the login screen explains nothing. Show the ordinary error message for that response in this case, so users know why no code was sent.

The EMAIL_LIMIT_EXCEEDED branch of fillResponseError only calls setLimitError and leaves all feedback to the countdown. In setLimitError a missing expired value becomes 0, and the comment there says that 0 is always in the past, so the limit is cleared at once. An expiry that is already behind the device clock ends the same way. The branch never calls setError, so the user presses the button, the request is refused, and no text gives the reason.

The USER_NOT_FOUND branch just below shows a message through setError, so the limit branch can do the same with response.resId when there is no countdown. I let setLimitError report whether a countdown is running, because it is the function that reads the expiry. Comparing the expiry with the clock inside fillResponseError would duplicate the time check and could disagree with it at the boundary. Showing the message every time would put two texts about the same limit on the screen. The result can be read from limitErrorData: it is null when the server sends no error object, and startErrorTimer drops it when the expiry has passed.

Take a response whose error has no expired value. Under the present lines expired is 0, the limit is cleared and no message appears. Under the new lines setLimitError returns false and setError shows the text for response.resId. If expired lies 90 seconds ahead of the device clock, setLimitError returns true and only the countdown appears, as it does today. If the device clock runs two minutes fast, that same expiry is 30 seconds in the past, so the message appears.

The screen probably also calls setLimitError to resume a countdown. Such a call can ignore the result, which is right, because a limit that ran out while the user was away needs no error. It still has to be checked that the resId of EMAIL_LIMIT_EXCEEDED points to suitable text. Tests should pin down a null error, a missing expired value, a past expiry and a future one, and should expect the message in the first three cases only.

@@ -245,7 +245,10 @@
             // errorData stays null here, so refreshCaptcha hides the captcha block while the limit
             // countdown runs.
             EnumServerResponse.EMAIL_LIMIT_EXCEEDED -> {
-                setLimitError(error)
+                // With no countdown to explain the refusal, the plain message takes its place.
+                if (!setLimitError(error)) {
+                    setError(response.resId)
+                }
             }
             EnumServerResponse.Mustbevolidemail -> {
                 errorData = null
@@ -279,13 +282,20 @@
         }
     }
 
-    private fun setLimitError(error: ErrorData?) {
+    /**
+     * Returns true when a countdown is running afterwards, and false when the expiry is missing or
+     * has already passed, so that the caller can tell the user about the limit in another way.
+     */
+    private fun setLimitError(error: ErrorData?): Boolean {
         limitErrorData = error
         // expired is taken as epoch seconds; when it is missing it becomes 0, which is always in
         // the past, so the limit is cleared at once.
         val expired = error?.expired?.toLong() ?: 0L
         stopErrorTimer()
         startErrorTimer(expired)
+        // startErrorTimer drops limitErrorData through finishLimitError when the expiry has
+        // passed, so data that is still here means that the countdown has started.
+        return limitErrorData != null
     }
 
     /**
